The popup hides its close area for a fixed 1.5 seconds, and callers cannot choose another wait. The wait also starts when the close area's id is set, not when the popup opens, so a popup prepared early or shown again can open with the close area already visible.

Let each popup choose its own wait, including none, and honour a change made while the wait is running. Count the wait in full from every opening, or from setting the id again on an open popup. Popups that choose nothing keep 1.5 seconds.

The close area is controlled entirely from setCrossId. That method gives the view the caller's id, sets it to GONE, and posts an anonymous Runnable that makes it VISIBLE after CROSS_SHOW_DELAY, which is 1500. The constant is private and static, so no caller can ask for a longer or shorter wait, or for none. A short confirmation and a popup meant to be read for several seconds get the same treatment.

The second weakness lies in when the clock starts. The delay runs from the setCrossId call, but the person looking at the popup only cares how long it has been on screen. If a caller sets the id and shows the popup in the same breath, the two moments nearly coincide and the behaviour looks right. Once they drift apart, the wait shrinks or vanishes. Offering a configurable wait on top of that would be misleading, because the chosen number would not describe what appears on screen. I therefore treat the starting point as part of the same feature.

A concrete case: setCrossId is called at time 0 and the popup is shown at 2000 ms. Today the Runnable fires at about 1500, so the popup opens with its close area already visible. With the wait counted from opening, the area stays hidden on display and appears at about 3500. If setCrossId and show happen together at time 0, both versions reveal it at about 1500, so the ordinary use does not change.

Reuse has the same cause. After the first reveal, nothing sets the view back to GONE unless setCrossId is called again, so a popup that is dismissed and shown a second time has no wait at all. Dialog calls onStart on each such opening, which makes it the natural place to begin the wait. I hide the area again there and start a fresh count, and onStop cancels whatever is still pending, so a reveal from one opening cannot cut the next one short.

I considered simply passing a delay into the existing postDelayed call. That would be smaller, but it would keep the wrong starting point. I also considered an OnShowListener inside the class, but a dialog has a single slot for that listener, and a caller setting its own would silently switch the wait off. Overriding onStart and onStop leaves that slot alone.

Callers can also set the id on a popup that is already open. BookParkingSlotFragment builds the dialog, sets the right button and the close area with click listeners, and calls setAnimation(true); whether it shows the popup before or after those calls still has to be checked. Both orders must work, so setCrossId asks isShowing(). On an open popup it starts the wait at once, and otherwise it leaves that to onStart. It still hides the view immediately and returns the same RelativeLayout, so chaining setOnClickListener works as before.

Repeated calls need a decision. Today each call posts its own Runnable, so on an open popup with calls at 0 and 1000 ms, the second call hides the area but the first Runnable reveals it at 1500, only 500 ms later. With one shared revealCross, and any pending post removed before a new one is scheduled, the second call begins a full wait and the area appears at about 2500. That is a visible difference, and it is what a caller who sets the id again should expect.

The new setter, setCrossDelay, should not depend on being called in a particular order. Before opening, it only stores the value for onStart to use. During a running wait, it moves the reveal. I want the new value measured from the beginning of that wait, not from the setter call, so I record SystemClock.uptimeMillis() in crossWaitStart and schedule with postAtTime. That is the clock Handler itself uses, so the arithmetic is consistent.

Take an open popup whose wait began at 0 with the default 1500. If setCrossDelay(4000) arrives at 1000, the target becomes 4000, not 5000. If setCrossDelay(500) arrives at 1000 instead, the target is already in the past, so the handler runs the reveal as soon as it reaches it. If the area is already visible, the setter leaves it alone and the new value applies from the next opening, because snatching the close area away while someone may be reaching for it would be unpleasant.

Zero or a negative value means no wait. Posting a Runnable for that case could still allow a frame without the close area, so scheduleCrossReveal makes the view visible directly when crossDelay is zero or below. On opening, this happens inside onStart, before the popup is on screen. A value near Long.MAX_VALUE would overflow when added to the start time and reveal early. I accept that, since such a number is no sensible wait and the failure leaves the popup closable.

A caller that never sets the id must see no change. Today such a popup keeps whatever visibility the layout gives the close area, because only setCrossId touches it. The crossTimed flag preserves this: onStart and setCrossDelay leave the view alone until setCrossId has been called. The default also stays put, because crossDelay begins as CROSS_SHOW_DELAY and that constant remains 1500. Calling hide and then show does not restart the wait, since the platform does not run onStart for a dialog it still considers showing; I think that is reasonable, as it is still the same opening.

Several comments would become false if left alone. The file header and the class comment both tie the reveal to setCrossId, the handler comment says setCrossId posts it, and the note inside setCrossId says two calls schedule two reveals. Each has to describe the wait as it now works, and the comment beside the constant should say that it is the default.

Tests should use a controllable main looper and pin down the timings above: an id set well before showing still gives the full 1500 after opening, and a dismissed and reopened popup hides the area again. They should also cover dismissal at 1000 followed by an immediate reopening, where the old reveal must not fire 500 ms into the new one. Beyond that, I would check a zero wait, a change from 1500 to 4000 midway, a second setCrossId on an open popup, and a popup whose id is never set, where the visibility must be exactly what the layout declares.

@@ -1,15 +1,16 @@
 /*
  * Shows a dimmed popup from the dialog_inviteemailsms layout with a title, two buttons and a close
  * area. Callers give the buttons and the close area their own ids and get the views back to attach
- * listeners. setCrossId hides the close area at once and posts a delayed reveal, so the only way
- * out is hidden for a short time. setAnimation only arms a slide-up on the popup container, and
- * the animation plays when that container is next drawn.
+ * listeners. setCrossId hides the close area at once, and each time the popup opens the area stays
+ * hidden for a wait that setCrossDelay can change. setAnimation only arms a slide-up on the popup
+ * container, and the animation plays when that container is next drawn.
  */
 package wellelix.fiftyone.luck.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,8 +24,9 @@
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 
 /**
- * Popup whose close area reappears CROSS_SHOW_DELAY ms after setCrossId, and which can slide up when
- * shown.
+ * Popup whose close area, once setCrossId was called, appears only after a wait counted from each
+ * opening. The wait is CROSS_SHOW_DELAY ms unless setCrossDelay changes it. The popup can also slide
+ * up when shown.
  */
 public class InviteEmailSMSDialog extends Dialog {
 
@@ -36,9 +38,20 @@
     private ImageView mRightCross,mimg_share;
     /**
      * new Handler() binds to the Looper of the thread that constructs the dialog, so that thread
-     * must have a Looper; it later runs the reveal that setCrossId posts.
+     * must have a Looper; it later runs revealCross.
      */
     private Handler handler = new Handler();
+    private final Runnable revealCross = new Runnable() {
+        @Override
+        public void run() {
+            re_cross.setVisibility(View.VISIBLE);
+        }
+    };
+    // Set by setCrossId; until then the close area keeps the visibility the layout gives it.
+    private boolean crossTimed;
+    private long crossDelay = CROSS_SHOW_DELAY;
+    // SystemClock.uptimeMillis() at the start of the current wait.
+    private long crossWaitStart;
     public InviteEmailSMSDialog(Context context) {
         super(context, R.style.AdvanceDialogTheme);
         init(context);
@@ -72,6 +85,25 @@
         FontTypeFace.setTypeFaceBold(context,mTxtTitle);
     }
 
+    /**
+     * Runs each time the dialog opens, so a dialog that is dismissed and shown again hides its
+     * close area for the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (crossTimed) {
+            startCrossWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal left over from this opening must not cut the next wait short.
+        handler.removeCallbacks(revealCross);
+        super.onStop();
+    }
+
     public TextView SetTextTitle(String text){
         mTxtTitle.setText(text);
         return mTxtTitle;
@@ -93,19 +125,28 @@
         // recognise the close area.
         re_cross.setId(id);
         re_cross.setVisibility(View.GONE);
-        // Each call posts its own reveal, so two calls inside the delay schedule two. With
-        // CROSS_SHOW_DELAY at 1500, a call made as the dialog opens leaves the close area gone for
-        // 1.5 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                re_cross.setVisibility(View.VISIBLE);
-            }
-        }, CROSS_SHOW_DELAY);
+        crossTimed = true;
+        // Before show, onStart will begin the wait. On an open dialog a full wait begins now.
+        if (isShowing()) {
+            startCrossWait();
+        }
         return re_cross;
     }
 
-    private static final long CROSS_SHOW_DELAY =1500; // delay before the close area is shown again
+    private static final long CROSS_SHOW_DELAY =1500; // wait used unless setCrossDelay is called
+
+    /**
+     * Sets how many ms the close area stays hidden after the dialog opens; zero or less means no
+     * wait. It has an effect only together with setCrossId. A wait that is already running is
+     * adjusted and still counts from its start; a close area already shown stays visible until the
+     * next opening.
+     */
+    public void setCrossDelay(long delayMillis) {
+        crossDelay = delayMillis;
+        if (crossTimed && isShowing() && re_cross.getVisibility() != View.VISIBLE) {
+            scheduleCrossReveal();
+        }
+    }
 
     public  void setAnimation(boolean isanimation){
 
@@ -123,6 +164,22 @@
 
     }
 
+    private void startCrossWait() {
+        re_cross.setVisibility(View.GONE);
+        crossWaitStart = SystemClock.uptimeMillis();
+        scheduleCrossReveal();
+    }
+
+    // Keeps at most one reveal pending.
+    private void scheduleCrossReveal() {
+        handler.removeCallbacks(revealCross);
+        if (crossDelay <= 0) {
+            re_cross.setVisibility(View.VISIBLE);
+        } else {
+            handler.postAtTime(revealCross, crossWaitStart + crossDelay);
+        }
+    }
+
 
 
 }
